When an item moves, the target cell claims the item as soon as the move starts, so the game treats that cell as occupied during the whole animation. Some moves need the target to stay free until the item actually arrives. Add an optional XML attribute, occupyTargetAtEnd, to choose this. When the attribute is absent, the behaviour must stay as it is today.

Today startAnimation builds the Mover, points the item's data model at it, and then calls toCell.setItem right away. Its comment says this happens on purpose, before any steps are done. endAnimation only sets the item's cell back to mover.toCell. So from the first frame, anything that asks the target cell for its item gets the moving item, even though the item is still drawn near its old position. For a move where the target is only reserved on arrival, there is no way to ask for that. The choice has to be fixed for each changer in XML.

I want a boolean field that initFromXML reads from an attribute called occupyTargetAtEnd. It is parsed with Boolean.parseBoolean. That method returns false for null and for any text other than "true" ignoring case, so a definition without the attribute keeps today's order. This is the reverse of stepCount, which is required and throws when it is missing. startAnimation calls toCell.setItem only when the flag is false. endAnimation, after it restores the item's cell, calls mover.toCell.setItem when the flag is true. I use mover.toCell there because the target cell from additionalParams is a local of startAnimation, and the Mover already keeps it. Reading additionalParams again in endAnimation would mean trusting the caller to pass the same map twice. I also don't want to move the setItem into nextStep on the last step, because nextStep is counted by the caller and may not line up with stepCount.

The header comment and the comment above setItem both say the target gets the item at the start, so both need to mention the option. endAnimation still needs startAnimation to have run first. That is no different from today. The old cell is probably left holding the item during the move in both modes, and I am not changing that.

Take a move from cell A to cell B with stepCount 3. Under the present lines, B.getItem() returns the item right after startAnimation. With occupyTargetAtEnd="true", B keeps whatever it held before through startAnimation and the three nextStep calls, and it returns the item only after endAnimation. A test should check both moments, and it should also check that leaving the attribute out gives the item to B at the start.

@@ -1,8 +1,9 @@
 /*
  * Moves an item from its current cell to a target cell in a fixed number of steps. startAnimation
  * replaces the item's cell with a Mover that starts at the old cell's position, and it places the
- * item on the target cell. nextStep advances the Mover, and endAnimation sets the target cell as
- * the item's cell. The target cell is found in additionalParams under the key named by
+ * item on the target cell, unless the optional occupyTargetAtEnd attribute is true, in which case
+ * endAnimation does that instead. nextStep advances the Mover, and endAnimation sets the target
+ * cell as the item's cell. The target cell is found in additionalParams under the key named by
  * targetCellName.
  */
 package az.elmar.games.AGT_0.item.changers;
@@ -22,6 +23,7 @@
     private Mover mover;
     private int stepCount;
     private String targetCellName;
+    private boolean occupyTargetAtEnd;
 
     @Override
     public void startAnimation(Map additionalParams) {
@@ -32,14 +34,18 @@
         fromCell = action.getItem().getDataModel().getCell();
         mover = new Mover(fromCell, toCell, stepCount);
         action.getItem().getDataModel().setCell(mover);
-        // The target cell takes the item at the start of the move, before any steps are done.
-        toCell.setItem(action.getItem());
+        // By default the target cell takes the item at the start of the move, before any steps
+        // are done. With occupyTargetAtEnd it is left untouched until endAnimation.
+        if (!occupyTargetAtEnd)
+            toCell.setItem(action.getItem());
     }
 
     @Override
     public void endAnimation(Map additionalParams) {
         // This depends on mover having been created by startAnimation.
         action.getItem().getDataModel().setCell(mover.toCell);
+        if (occupyTargetAtEnd)
+            mover.toCell.setItem(action.getItem());
     }
 
     @Override
@@ -143,5 +149,7 @@
         // NumberFormatException.
         this.stepCount = Integer.parseInt(xml.getAttributeByName("stepCount"));
         this.targetCellName = xml.getAttributeByName("targetCellName");
+        // occupyTargetAtEnd is optional: when it is absent, parseBoolean gets null and gives false.
+        this.occupyTargetAtEnd = Boolean.parseBoolean(xml.getAttributeByName("occupyTargetAtEnd"));
     }
 }
